Deleting the conversation and deleting the contact each copy the same seven usuario fields into a fresh ChatPrivado. In the contact path that object is never used at all. Build the chat in one place, and stop building it where nothing reads it.

Today eliminarConversacion and eliminarContactoConfirmado open with the same block. It creates a ChatPrivado and copies nombre, idburbuja, identificador, nombre again, file, pendientes and foto from usuario. eliminarConversacion needs that object, because it reads c.file and c.identificador to find the conversation file. eliminarContactoConfirmado never reads c after filling it. It goes straight on to lanzaDialog and EliminarContactoTask, and that task takes usuario.identificador directly in doInBackground. So one copy of the block is dead and the other is a copy that could drift if a field is added to the mapping.

I will move the mapping into a private method, creaChatPrivado, that returns the filled ChatPrivado. eliminarConversacion will start from its result. In eliminarContactoConfirmado I will drop the block entirely rather than call the new method, since calling a builder only to throw its result away would keep the confusion. ChatPrivado looks like a plain holder of public fields, so building one probably has no side effect worth keeping. I am not moving the fallback file name into the helper. Only the conversation path needs it, and the helper stays a straight copy of usuario.

Behaviour should not change. Take a usuario with file null and idburbuja 42, and a current user with identificador 7. eliminarConversacion still derives chat_7_42.xml, calls FileManager.borraConversacion with it and shows the same toast. With usuario.file set to "chat_7_42.xml" already, that stored name is used as before. Deleting a contact still opens the dialog and runs EliminarContactoTask with the same ids, and no ChatPrivado is built along the way. The helper is private, so the fragment's public surface and the fields that ChatFragment and ChatUsuarioAdapter assign are unaffected.

A test could delete the conversation for a usuario with a null file and check that the derived file name is the one removed. It could also delete the contact and check that the request still carries the current user's and the shown user's identificador.

@@ -263,10 +263,9 @@
 	
 	
 	/**
-	 * The ChatPrivado is built only to derive the file name that is deleted below; nothing is sent
-	 * to the server.
-	 */
-	public void eliminarConversacion() {
+	 * Copies the shown usuario into a new ChatPrivado; c.file may still be null.
+	 */
+	private ChatPrivado creaChatPrivado() {
 		
 		// Crear el chat
 		ChatPrivado c = new ChatPrivado();
@@ -282,6 +281,16 @@
 		c.file						= usuario.file;
 		c.pendientes				= usuario.pendientes;
 		c.foto						= usuario.foto;
+		return c;
+	}
+	
+	/**
+	 * The ChatPrivado is built only to derive the file name that is deleted below; nothing is sent
+	 * to the server.
+	 */
+	public void eliminarConversacion() {
+		
+		ChatPrivado c = creaChatPrivado();
 		
 		// archivo con conversación
 		if (c.file == null) {
@@ -302,21 +311,6 @@
 	 * identifies the contact by usuario.identificador.
 	 */
 	public void eliminarContactoConfirmado() {
-		
-		// Crear el chat
-		ChatPrivado c = new ChatPrivado();
-		
-		//datos de la burbuja
-		c.nombre  					= usuario.nombre;
-		c.identificador				= usuario.idburbuja;
-		
-		// datos del usuario
-		c.usuario_id				= usuario.identificador;
-		c.usuario_nombre			= usuario.nombre;
-
-		c.file						= usuario.file;
-		c.pendientes				= usuario.pendientes;
-		c.foto						= usuario.foto;
 		
 		// Elimina contacto
 		pestanas.lanzaDialog();
